The four region levels of an address update (city, borough, district, street) are held independently, and nothing reports when a lower level arrives without the levels above it. Such a broken chain should be detectable before the update is applied, so that a street is never attached to a missing city.

Right now the class stores city, borough, district and street as four unrelated SmePropertiesUpdate fields. The field comment even admits that nothing stops a street update from arriving without a matching district or city. Each setter just assigns. So an SmeUpdate can carry an SmeAddressVersion with, say, only city and street set, and nothing in the DTO flags it. Whatever consumes it has to rediscover the hierarchy on its own or silently accept a half-specified region.

One option is to make the setters enforce the chain, for example by clearing lower levels when a higher one is set, or by rejecting a street when no city is present. I don't want that. Deserialisers and mappers call setters in whatever order the input arrives, so street may well be set before city. Setter-side enforcement would either throw on valid input or erase data.

A side-effect-free query avoids both problems, and it keeps all existing setters, getters and stored values exactly as they are. The query walks the levels from city downwards and answers false as soon as a non-null level follows a null one. The name starts with "has" rather than "get", so bean-style JSON mapping probably doesn't pick it up as a property, and the serialised shape stays as it is. The field comment has to be updated so it points at the check instead of only describing the gap.

Some cases the check has to get right:
- All four levels null means no region change at all, which is consistent. A zipcode-only update, like the one built in the serialization test, gives true.
- City and borough set with district and street null is a valid truncated chain: true.
- City and street set with borough and district null currently passes unnoticed and now gives false.
- Borough alone gives false.

Location and the non-region parts are deliberately ignored. A test should pin these four cases down.

@@ -22,7 +22,8 @@
     private SmePropertiesUpdate additionalInfo;
     /**
      * City, borough, district and street are independent fields, so nothing here stops a street
-     * update from arriving without a matching district or city.
+     * update from arriving without a matching district or city; hasConsistentRegionLevels() tells
+     * whether the levels that are set form an unbroken chain from the city down.
      */
     private SmePropertiesUpdate city;
     private SmePropertiesUpdate borough;
@@ -129,4 +130,23 @@
         this.street = street;
     }
 
+    /**
+     * Tells whether the region updates form an unbroken chain from city downwards: a borough,
+     * district or street update is only consistent when every level above it is present too.
+     * Having no region level at all is consistent. Other address parts and location are ignored.
+     */
+    public boolean hasConsistentRegionLevels() {
+
+        SmePropertiesUpdate[] levels = {city, borough, district, street};
+        boolean gapSeen = false;
+        for (SmePropertiesUpdate level : levels) {
+            if (level == null) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
